The reverse-address reply parser spells out the names of its four blocks (adminregion, road, land and poi) again at every stage: when a block opens, when shared children such as name, distance and direction are routed, and when the finished block is put on the response. These spellings have to agree, yet nothing ties them together, and a mismatch would silently lose data instead of failing. Each block name should be written once and used by all stages. This is a cleanup only: parsed results, ignored tags and errors must stay exactly as they are.

The parser recognises a block by comparing the current tag name with a string literal, and it does so at separate moments. On a start tag it creates the matching object and, for road, land and poi, stores the tag name in tempParent. On text it compares tempParent with the same names to decide who owns a shared child. On an end tag it compares once more to choose which setter on the response receives the object.

Counting the comparisons, road is written four times, land and poi five times each, and adminregion twice. That makes sixteen literals for four names. The copies are not independent: the value tested during text handling is whatever the start-tag branch accepted, so both spellings must match for a name or distance to land anywhere. The compiler sees unrelated strings and cannot check this.

What makes it worth tidying is how quietly a slip would behave. If the end-tag comparison for road were mistyped, the road would still be created and filled, but setRoad would never be called and no exception would arise from that comparison. If the slip were in the distance routing, only the distance would vanish. An identifier that is mistyped stops the build instead, which is a much better place to find out.

I therefore give the four block names private constants at the top of the class and use them in every comparison that concerns a block. They are private because they describe this reply format and serve only this parser. NIVWTspService constructs the handler with its no-argument constructor, and that keeps working because I add no constructor and alter no method signature.

I considered regrouping the text handling by owner, with one branch for road, one for land and one for poi. That would cut the tests on tempParent, but name and distance would then be compared once per owner, so the repetition would only move. A common type for the three beans would remove the branching altogether, but it reaches into other classes for a modest gain. Child names such as distance and direction stay as literals here, since their comparisons do not have to agree with a second stage the way the block names do.

Take a road block containing the name Elm Road and the distance 12. Today the start tag matches "road", creates the object and sets tempParent to "road"; the two texts go to road.setName and road.setDistance, and the end tag calls response.setRoad. With the constants, each comparison is against the same characters, so the same four calls happen in the same order. A direction of north inside a poi block likewise still reaches poi.setDirection.

The less obvious cases must survive too. A direction that arrives while tempParent is "road" matches neither the land nor the poi test and is ignored, and that remains so; I do not add a road branch for symmetry. When tempParent is still null, every comparison is false, because the known string stays on the left of equals, so a stray name is dropped without an exception. Adminregion still leaves tempParent alone, and the existing comment giving the reason remains accurate. Matching also stays case-sensitive.

A test should pin the behaviour, not the constants. One reply holding all four blocks, with different name and distance values for road, land and poi, would show that each value reaches its own object and that each object reaches the response. Adding a direction to all three of those blocks would confirm that land and poi keep theirs while the one under road has no effect. Since Xml.newPullParser belongs to the Android platform, such a test probably has to run on a device or with a platform substitute.

@@ -27,6 +27,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NIReverseAddressProtocolHandler extends NIXmlBaseProtocolHandler {
+
+	// Names of the block tags in the reply. The start tag, the routing of shared child tags and
+	// the end tag must all agree on them.
+	private static final String TAG_ADMINREGION = "adminregion";
+	private static final String TAG_ROAD = "road";
+	private static final String TAG_LAND = "land";
+	private static final String TAG_POI = "poi";
 
 	@Override
 	public String getUrl(NIXmlBaseRequest request) throws NIBusinessException {
@@ -67,18 +74,18 @@
 			            nodeName = parser.getName();  
 			            // adminregion does not set tempParent, because its children have unique
 			            // tag names.
-			            if ("adminregion".equals(nodeName)) {
+			            if (TAG_ADMINREGION.equals(nodeName)) {
 			            	adminregion = new NIAdminregion();
 			            }
-			            else if ("road".equals(nodeName)) {
+			            else if (TAG_ROAD.equals(nodeName)) {
 			            	road = new NIRoad();
 			            	tempParent = nodeName;
 			            }
-			            else if ("land".equals(nodeName)) {
+			            else if (TAG_LAND.equals(nodeName)) {
 			            	land = new NILand();
 			            	tempParent = nodeName;
 			            }
-			            else if ("poi".equals(nodeName)) {
+			            else if (TAG_POI.equals(nodeName)) {
 			            	poi = new NIPoi();
 			            	tempParent = nodeName;
 			            }
@@ -124,24 +131,24 @@
 			            	adminregion.setDistname(parser.getText());
 			            }
 			            else if ("name".equals(nodeName)) {
-			            	if ("road".equals(tempParent)) {
+			            	if (TAG_ROAD.equals(tempParent)) {
 			            		road.setName(parser.getText());
 			            	}
-			            	else if ("land".equals(tempParent)) {
+			            	else if (TAG_LAND.equals(tempParent)) {
 			            		land.setName(parser.getText());
 			            	}
-			            	else if ("poi".equals(tempParent)) {
+			            	else if (TAG_POI.equals(tempParent)) {
 			            		poi.setName(parser.getText());
 			            	}
 			            }
 			            else if ("distance".equals(nodeName)) {
-			            	if ("road".equals(tempParent)) {
+			            	if (TAG_ROAD.equals(tempParent)) {
 			            		road.setDistance(parser.getText());
 			            	}
-			            	else if ("land".equals(tempParent)) {
+			            	else if (TAG_LAND.equals(tempParent)) {
 			            		land.setDistance(parser.getText());
 			            	}
-			            	else if ("poi".equals(tempParent)) {
+			            	else if (TAG_POI.equals(tempParent)) {
 			            		poi.setDistance(parser.getText());
 			            	}
 			            }
@@ -153,10 +160,10 @@
 			            	land.setLat(parser.getText());
 			            }
 			            else if ("direction".equals(nodeName)) {
-			            	if ("land".equals(tempParent)) {
+			            	if (TAG_LAND.equals(tempParent)) {
 			            		land.setDirection(parser.getText());
 			            	}
-			            	else if ("poi".equals(tempParent)) {
+			            	else if (TAG_POI.equals(tempParent)) {
 			            		poi.setDirection(parser.getText());
 			            	}
 			            }
@@ -166,16 +173,16 @@
 			            // The closing tag's name decides which finished object is attached; a
 			            // missing closing tag leaves that object off the response.
 			            nodeName = parser.getName();  
-			            if ("adminregion".equals(nodeName)) {
+			            if (TAG_ADMINREGION.equals(nodeName)) {
 			            	response.setAdminregion(adminregion);
 			            }
-			            else if ("road".equals(nodeName)) {
+			            else if (TAG_ROAD.equals(nodeName)) {
 			            	response.setRoad(road);
 			            }
-			            else if ("land".equals(nodeName)) {
+			            else if (TAG_LAND.equals(nodeName)) {
 			            	response.setLand(land);
 			            }
-			            else if ("poi".equals(nodeName)) {
+			            else if (TAG_POI.equals(nodeName)) {
 			            	response.setPoi(poi);
 			            }
 			            // Clearing the name stops whitespace text between tags from being routed
